The refund details screen decides its layout in two places that disagree. When opened from the recommend list, the confirm button is hidden at start, but it reappears once the order loads with status 30. Before any data arrives it is visible for the other start types and can be tapped. The customer panel is filled for both recommend start types but shown for only one. Each status is drawn by a long copy-pasted switch. The screen should derive its buttons and panels from one consistent rule of start mode plus status.

Today `initData` makes the layout choice with a single test, `mStartType != OrderListActivity.ORDER_LIST_FROM_RECOMMEND`. For every type other than the plain recommend type, it hides `rlCustomerContainer` and shows `tvRefundOrderOk`. For the recommend type it does the reverse. Later, `showData` calls `checkStatus`, and every branch of that switch sets `tvRefundOrderOk`'s visibility outright. The `case 30` branch sets it to VISIBLE no matter how the screen was started. So the start-mode decision lasts only until the first load, and the existing comment even names the result: status 30 with the recommend start type ends with the confirm button showing.

The second inconsistency is in `showData`. The customer block is filled when `mStartType` equals either `ORDER_LIST_FROM_RECOMMEND` or `ORDER_LIST_FROM_RECOMMEND_SEARCH`. But `initData` made the panel visible only for the first of those. For the search variant, the name, number and avatar are written into a panel that stays GONE. The avatar URL is still built and its image load started for nothing. The fill condition is plainly the intended definition of "recommend mode", and the visibility test is the narrower, accidental one.

The third problem is timing. For non-recommend types the confirm button is VISIBLE from `initData` onward, before the presenter has delivered anything. Its click handler reads `mDetailsBean.getRefundType()`, and `mDetailsBean` is only assigned in `showData`. The button should not be offered until the loaded order says it can be confirmed. That rule falls out naturally once the button's visibility has a single owner.

I want one place that decides confirm visibility from two inputs: whether the screen is in recommend mode, and whether the current status allows confirmation. A small `updateConfirmButton(boolean confirmable)` does exactly that. It shows the button only when the status is confirmable and `isRecommendMode()` is false. `initData` calls it with false through a new `applyStartMode`, so nothing is offered before data. `checkStatus` calls it with the status's own flag. An alternative would be to patch `case 30` with an extra start-type check. But that leaves the rule split across two methods again, and the next status that needs the button would repeat the mistake.

`isRecommendMode()` returns true for both recommend constants, which matches the test `showData` already uses. `applyStartMode` uses it to show the panel, with the same white background, for both types, and to hide it otherwise. `showData`'s fill condition switches to the same helper. Fill and visibility can then no longer drift apart.

While `checkStatus` is being reworked for the button, its shape is worth fixing too. The four numbered cases differ only in a drawable, a status string, whether the confirm button shows, and which amount title is used. All four hide the refusal line and show the amount block. The default branch hides the amount block, shows the refusal line and builds the reason text. I plan to describe each status as a small immutable `StatusStyle` holding a background resource, a status text resource, an amount-visible flag with its title resource, a refusal-line flag and a confirmable flag. A static `resolveStatusStyle(int)` keeps the switch, now returning descriptors for named constants `PROCESS_STATUS_REFUNDING` (10), `PROCESS_STATUS_CLOSED` (20), `PROCESS_STATUS_AGREED` (30) and `PROCESS_STATUS_FINISHED` (40). `checkStatus` then applies whichever descriptor comes back.

I keep the switch, not a map keyed by status, because the default branch matters. Any unknown value, including 0 or negatives, must fall to the reject styling, and `default:` says that directly. The descriptor values copy the current branches exactly. Statuses 10 and 20 show the amount block titled `refund_details_amount`, 30 and 40 title it `refund_details_actual_amount`, and 20 shares the refuse background with the reject case. Only 30 is confirmable.

The refusal text moves into `buildRefuseText`, which keeps the present behaviour. It uses the `string_refund_details_refus_text` label followed by `getRefuseReason()` when that is non-empty, and the label alone otherwise. When the amount block is hidden, its title is not touched. That matches today's default branch, which never sets the title either.

For the background I switch from `getResources().getDrawable` to `ContextCompat.getDrawable`. `ContextCompat` is already imported and used for the panel colour, and it avoids the deprecated call while loading the same resource. `getResources().getString` becomes `getString`, which returns the same text.

The customer-number view dials `tvCustomerNumber.getText()`. With the panel now visible for the search type too, an order without a consumer mobile would hand an empty number to `CommonUtil.call`. The tap should then do nothing, the same way the merchant-call handler already ignores an empty `getContactMobile()`. The handler reads the text once, checks it with `TextUtils.isEmpty`, and only then calls.

Here is how the values play out. Take status 30 opened with `ORDER_LIST_FROM_RECOMMEND`. Today `initData` hides the button, and then `case 30` sets it VISIBLE, so it shows. With the new lines, `resolveStatusStyle(30)` reports confirmable, but `updateConfirmButton` sees recommend mode and keeps it GONE. Now take the same status opened with type 0, as the apply-success screen passes, assuming 0 is not one of the recommend constants. Today the button is visible from `initData` and stays visible. With the new lines it is GONE until the load completes, then VISIBLE. Status 20 with type 0 is GONE in both, and the amount title reads the refund-amount text in both.

The search type shows the clearest customer-panel difference. Today, with `ORDER_LIST_FROM_RECOMMEND_SEARCH`, the panel is GONE although it is filled. With the new lines it is visible with the white background and the filled data, and the confirm button stays hidden whatever the status. This is a visible change for that entry point, and it is the one the fill logic already implied.

Other parts stay as they are. The `start` signature and extra keys are unchanged. So is the empty-layout flow for loading, errors and retry, and the money formatting, item adapter and merchant dial. The header comment and the `mStartType` comment are updated to describe the two-input rule instead of the old override behaviour. The stale `checkStatus` comment about status 30 overriding `initData` goes away with the method body.

A test should pin a few outcomes. Drive `showData` with a bean at status 30 under a recommend start type and assert the confirm button is GONE, then under type 0 and assert it is VISIBLE. Before any `showData`, assert the button is GONE for type 0. Under the search type, assert the customer panel is VISIBLE. With an unknown status such as 99, assert the amount block is hidden and the refusal line is shown with the reason appended when present.

@@ -1,11 +1,13 @@
 /*
  * Shows one refund order's status, amounts, reason and item list, and lets the user confirm the
  * refund or phone the merchant or customer. start passes the order id and a start type as extras.
- * initData reads them, chooses between the customer panel and the confirm button, creates the
- * presenter and asks it to load the order. The presenter reports back through the
- * RefundOrderDetailsView methods implemented here: loading, error and network-error states go to
- * mEmptyLayout, and showData stores the bean in mDetailsBean, runs checkStatus and fills the
- * views. The confirm and merchant-call handlers read mDetailsBean, which only showData sets.
+ * initData reads them, applies the start mode (customer panel for both recommend types, no confirm
+ * button yet), creates the presenter and asks it to load the order. The presenter reports back
+ * through the RefundOrderDetailsView methods implemented here: loading, error and network-error
+ * states go to mEmptyLayout, and showData stores the bean in mDetailsBean, runs checkStatus and
+ * fills the views. checkStatus draws the status from a StatusStyle and shows the confirm button
+ * only when that status is confirmable and the screen is not in recommend mode. The confirm and
+ * merchant-call handlers read mDetailsBean, which only showData sets.
  */
 package com.talvario.malllib.refund.activity;
 
@@ -100,10 +102,18 @@
     private RefundOrderDetailsBean mDetailsBean;
 
     /**
-     * Start type from the intent, compared with OrderListActivity's recommend constants to decide
-     * whether the customer panel is shown and filled.
+     * Start type from the intent. Either of OrderListActivity's recommend constants puts the screen
+     * in recommend mode: the customer panel is shown and filled, and the confirm button never shows.
      */
     private int mStartType;
+
+    /**
+     * Process status values carried by the order; any other value is drawn as rejected.
+     */
+    private static final int PROCESS_STATUS_REFUNDING = 10;
+    private static final int PROCESS_STATUS_CLOSED = 20;
+    private static final int PROCESS_STATUS_AGREED = 30;
+    private static final int PROCESS_STATUS_FINISHED = 40;
 
 
     /**
@@ -194,9 +204,12 @@
         vCustomerNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dials whatever the customer-number view displays, which showData sets only for
-                // the two recommend start types.
-                CommonUtil.call(RefundOrderDetailsActivity.this, tvCustomerNumber.getText().toString());
+                // Dials whatever the customer-number view displays, which showData sets only in
+                // recommend mode. An empty number does nothing, like the merchant call.
+                String customerNumber = tvCustomerNumber.getText().toString();
+                if (!TextUtils.isEmpty(customerNumber)) {
+                    CommonUtil.call(RefundOrderDetailsActivity.this, customerNumber);
+                }
             }
         });
     }
@@ -208,19 +221,10 @@
         // A missing extra defaults to 0.
         mStartType = getIntent().getIntExtra("startType", 0);
 
-        // Only the exact recommend type shows the customer panel and hides the confirm button;
-        // every other type, including the recommend-search type, does the reverse. checkStatus
-        // later sets the confirm button's visibility again from the order status, overriding this
-        // choice once data arrives. This uses rlCustomerContainer, so initView must already have
-        // run.
-        if (mStartType != OrderListActivity.ORDER_LIST_FROM_RECOMMEND) {
-            rlCustomerContainer.setVisibility(View.GONE);
-            tvRefundOrderOk.setVisibility(View.VISIBLE);
-        } else {
-            rlCustomerContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.c_ffffff));
-            rlCustomerContainer.setVisibility(View.VISIBLE);
-            tvRefundOrderOk.setVisibility(View.GONE);
-        }
+        // Both recommend types show the customer panel; the confirm button stays hidden until
+        // checkStatus finds a confirmable status. This uses rlCustomerContainer, so initView must
+        // already have run.
+        applyStartMode();
 
         mPresenter = new RefundOrderDetailsPresenter(this);
 
@@ -230,6 +234,29 @@
         } else {
             showError(getString(R.string.string_data_error));
         }
+    }
+
+    /**
+     * True for both recommend start types, which show the customer panel and never offer the
+     * confirm button.
+     */
+    private boolean isRecommendMode() {
+        return mStartType == OrderListActivity.ORDER_LIST_FROM_RECOMMEND
+                || mStartType == OrderListActivity.ORDER_LIST_FROM_RECOMMEND_SEARCH;
+    }
+
+    /**
+     * Sets the layout that depends only on the start type. The confirm button starts hidden
+     * because no order status is known yet.
+     */
+    private void applyStartMode() {
+        if (isRecommendMode()) {
+            rlCustomerContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.c_ffffff));
+            rlCustomerContainer.setVisibility(View.VISIBLE);
+        } else {
+            rlCustomerContainer.setVisibility(View.GONE);
+        }
+        updateConfirmButton(false);
     }
 
     @Override
@@ -269,9 +296,9 @@
         mAdapter = new RefundOrderDetailsAdapter(mContext, refundOrderDetailsBean.getDetailList());
         refundOrderDetailsListview.setAdapter(mAdapter);
 
-        // Customer details are filled for both recommend types, although initData makes the panel
-        // visible only for the plain recommend type.
-        if (mStartType == OrderListActivity.ORDER_LIST_FROM_RECOMMEND || mStartType == OrderListActivity.ORDER_LIST_FROM_RECOMMEND_SEARCH) {
+        // Customer details are filled in recommend mode, the same mode in which applyStartMode
+        // shows the panel.
+        if (isRecommendMode()) {
             tvCustomerName.setText(refundOrderDetailsBean.getConsumerName());
             tvCustomerNumber.setText(refundOrderDetailsBean.getConsumerMobile());
             // The avatar URL is requested at MATERIAL_DEFAULT_SIZE in both dimensions before
@@ -292,60 +319,43 @@
 
     private void checkStatus() {
         // The process status picks the banner background, the status text and which extra views
-        // appear. Only status 30 shows the confirm button. Statuses 30 and 40 title the amount as
-        // the actual amount, and 10 and 20 as the refund amount. Example: status 30 with the
-        // recommend start type still ends with the confirm button visible, because this runs after
-        // initData hid it.
-        switch (mDetailsBean.getProcessStatus()) {
-            case 10:
-                mRefundState.setBackground(getResources().getDrawable(R.drawable.bg_order_details_refund_ing));
-                tvRefundOrderDetailsStatus.setText(getResources().getString(R.string.string_order_refunding));
-                tvRefundOrderOk.setVisibility(View.GONE);
-                tvRefuseText.setVisibility(View.GONE);
-                refundOrderDetailsAmountLayout.setVisibility(View.VISIBLE);
-                tvRefundOrderDetailsAmountTitle.setText(getString(R.string.refund_details_amount));
-                break;
-            case 20:
-                mRefundState.setBackground(getResources().getDrawable(R.drawable.bg_order_details_refund_refuse));
-                tvRefundOrderDetailsStatus.setText(getResources().getString(R.string.string_order_refund_close));
-                tvRefundOrderOk.setVisibility(View.GONE);
-                tvRefuseText.setVisibility(View.GONE);
-                refundOrderDetailsAmountLayout.setVisibility(View.VISIBLE);
-                tvRefundOrderDetailsAmountTitle.setText(getString(R.string.refund_details_amount));
-                break;
-            case 30:
-                mRefundState.setBackground(getResources().getDrawable(R.drawable.bg_order_details_refund_agree));
-                tvRefundOrderDetailsStatus.setText(getResources().getString(R.string.string_order_refund_agree));
-                tvRefundOrderOk.setVisibility(View.VISIBLE);
-                tvRefuseText.setVisibility(View.GONE);
-                refundOrderDetailsAmountLayout.setVisibility(View.VISIBLE);
-                tvRefundOrderDetailsAmountTitle.setText(getString(R.string.refund_details_actual_amount));
-                break;
-            case 40:
-                mRefundState.setBackground(getResources().getDrawable(R.drawable.bg_order_details_refund_finish));
-                tvRefundOrderDetailsStatus.setText(getResources().getString(R.string.string_order_refund_success));
-                tvRefundOrderOk.setVisibility(View.GONE);
-                tvRefuseText.setVisibility(View.GONE);
-                refundOrderDetailsAmountLayout.setVisibility(View.VISIBLE);
-                tvRefundOrderDetailsAmountTitle.setText(getString(R.string.refund_details_actual_amount));
-                break;
-            // Any other status value, including 0 or a negative number, gets the reject text,
-            // hides the amount block and shows the refusal line.
-            default:
-                mRefundState.setBackground(getResources().getDrawable(R.drawable.bg_order_details_refund_refuse));
-                tvRefundOrderDetailsStatus.setText(getResources().getString(R.string.string_order_refund_reject));
-                tvRefundOrderOk.setVisibility(View.GONE);
-                tvRefuseText.setVisibility(View.VISIBLE);
-                refundOrderDetailsAmountLayout.setVisibility(View.GONE);
-                // The refusal reason is appended after the label only when non-empty; otherwise
-                // the label stands alone.
-                if (!TextUtils.isEmpty(mDetailsBean.getRefuseReason())) {
-                    tvRefuseText.setText(getString(R.string.string_refund_details_refus_text) + mDetailsBean.getRefuseReason());
-                } else {
-                    tvRefuseText.setText(getString(R.string.string_refund_details_refus_text));
-                }
-                break;
-        }
+        // appear; resolveStatusStyle holds the values for each status. The confirm button follows
+        // both the status and the start mode, so status 30 opened in recommend mode keeps it
+        // hidden.
+        StatusStyle style = resolveStatusStyle(mDetailsBean.getProcessStatus());
+        mRefundState.setBackground(ContextCompat.getDrawable(this, style.backgroundRes));
+        tvRefundOrderDetailsStatus.setText(getString(style.statusTextRes));
+        refundOrderDetailsAmountLayout.setVisibility(style.showAmount ? View.VISIBLE : View.GONE);
+        if (style.showAmount) {
+            tvRefundOrderDetailsAmountTitle.setText(getString(style.amountTitleRes));
+        }
+        if (style.showRefuseText) {
+            tvRefuseText.setVisibility(View.VISIBLE);
+            tvRefuseText.setText(buildRefuseText());
+        } else {
+            tvRefuseText.setVisibility(View.GONE);
+        }
+        updateConfirmButton(style.confirmable);
+    }
+
+    /**
+     * The refusal reason is appended after the label only when non-empty; otherwise the label
+     * stands alone.
+     */
+    private String buildRefuseText() {
+        String label = getString(R.string.string_refund_details_refus_text);
+        if (!TextUtils.isEmpty(mDetailsBean.getRefuseReason())) {
+            return label + mDetailsBean.getRefuseReason();
+        }
+        return label;
+    }
+
+    /**
+     * The only place that sets the confirm button's visibility: shown when the current status is
+     * confirmable and the screen is not in recommend mode.
+     */
+    private void updateConfirmButton(boolean confirmable) {
+        tvRefundOrderOk.setVisibility(confirmable && !isRecommendMode() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -364,4 +374,53 @@
             mPresenter.detachView(this);
         }
     }
+
+    /**
+     * Statuses 10 and 20 title the amount as the refund amount, 30 and 40 as the actual amount,
+     * and only 30 is confirmable. Any other status value, including 0 or a negative number, gets
+     * the reject text, hides the amount block and shows the refusal line.
+     */
+    private static StatusStyle resolveStatusStyle(int processStatus) {
+        switch (processStatus) {
+            case PROCESS_STATUS_REFUNDING:
+                return new StatusStyle(R.drawable.bg_order_details_refund_ing, R.string.string_order_refunding,
+                        true, R.string.refund_details_amount, false, false);
+            case PROCESS_STATUS_CLOSED:
+                return new StatusStyle(R.drawable.bg_order_details_refund_refuse, R.string.string_order_refund_close,
+                        true, R.string.refund_details_amount, false, false);
+            case PROCESS_STATUS_AGREED:
+                return new StatusStyle(R.drawable.bg_order_details_refund_agree, R.string.string_order_refund_agree,
+                        true, R.string.refund_details_actual_amount, false, true);
+            case PROCESS_STATUS_FINISHED:
+                return new StatusStyle(R.drawable.bg_order_details_refund_finish, R.string.string_order_refund_success,
+                        true, R.string.refund_details_actual_amount, false, false);
+            default:
+                return new StatusStyle(R.drawable.bg_order_details_refund_refuse, R.string.string_order_refund_reject,
+                        false, 0, true, false);
+        }
+    }
+
+    /**
+     * How one process status is drawn: banner background, status text, whether the amount block
+     * shows and under which title, whether the refusal line shows, and whether the order can be
+     * confirmed in this status.
+     */
+    private static final class StatusStyle {
+        final int backgroundRes;
+        final int statusTextRes;
+        final boolean showAmount;
+        final int amountTitleRes;
+        final boolean showRefuseText;
+        final boolean confirmable;
+
+        StatusStyle(int backgroundRes, int statusTextRes, boolean showAmount, int amountTitleRes,
+                    boolean showRefuseText, boolean confirmable) {
+            this.backgroundRes = backgroundRes;
+            this.statusTextRes = statusTextRes;
+            this.showAmount = showAmount;
+            this.amountTitleRes = amountTitleRes;
+            this.showRefuseText = showRefuseText;
+            this.confirmable = confirmable;
+        }
+    }
 }
